When one alarm-trend row cannot be drawn, the adapter crashes with a bare exception from deep inside the chart setup. Nothing says which row failed or what its map held: a missing "title", an empty "labels" list, fewer "vals" than labels, or a bad "color". Bind failures should be logged with enough detail to find the bad entry, and the crash should stay the same.

Today onBindViewHolder passes the map at a given position straight to bindData, and bindData trusts that map completely. Several things in that map can break it. A missing "title" or "color" gives a NullPointerException from toString. A non-numeric colour gives a NumberFormatException from Integer.parseInt. An empty "labels" list makes Collections.max throw NoSuchElementException. A "vals" list shorter than "labels" gives an IndexOutOfBoundsException inside the loop. Each of these reaches the log only as a stack trace. It says nothing of the position, the title, or how long the two lists were. The data comes from the fragment that builds mData, so the person debugging has to work backwards from an index to guess which statistic was malformed.

I want diagnostics on two levels. The first is a catch around holder.bindData in onBindViewHolder. It logs an error with the position, the list size and a summary of the item's fields, then rethrows the same RuntimeException. Rethrowing is deliberate. Callers and the Robolectric test get exactly the exceptions they get today, and a broken row stays loud rather than turning into a blank chart. I keep mData.get(position) outside the try so that an out-of-range position behaves as before. The summary must not fail while describing a broken map. So a small helper prints title and colour as raw values, prints labels and vals as an entry count, "missing" or the class name, and adds the key set. The second level is a warning inside bindData, placed just before the point loop, for the case where labels and vals differ in length. When vals is longer, the extra values are dropped silently today. When it is shorter, the loop throws. The warning names the title and both sizes, so either case is easy to read in logcat. It checks both lists for null first, so a missing list still fails in the same place with the same exception as now.

I considered checking the map up front and skipping bad rows. That would change behaviour: a row would show a stale recycled chart instead of crashing, and the task asks only for better diagnostics. Logging inside every step of bindData would be noisy on each bind of a healthy list, so I log only on a mismatch or a failure.

The remaining changes are an import of android.util.Log and a TAG constant beside the existing fields. The comments stay true: the loop is still driven by labels, and Collections.max still throws on an empty list.

Take a map with title "电流", labels of size 3 and vals [2.0, 3.9]. Today it throws IndexOutOfBoundsException at i = 2 and nothing else is printed. After the change, logcat shows a warning that 电流 has 3 labels but 2 vals. Then comes an error naming the position, with "labels=3 entries, vals=2 entries", followed by the same exception. With an empty labels list, the error line reads "labels=0 entries" before the NoSuchElementException. A test should pin down that both cases still throw the same exception types, and that a well-formed map binds without any warning.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,7 @@
      */
     private List<Map<String, Object>> mData;
     private Context context;
+    private static final String TAG = "AnalysisAdapter";
 
     public AnalysisAdapter(Context context, List<Map<String, Object>> mData) {
         this.context = context;
@@ -53,7 +55,35 @@
 
     @Override
     public void onBindViewHolder(AnalysisAdapter.AnalysisViewHolder holder, int position) {
-        holder.bindData(mData.get(position));
+        Map<String, Object> item = mData.get(position);
+        try {
+            holder.bindData(item);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot bind analysis chart at position " + position + " of " + mData.size()
+                    + ": " + describe(item), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Summarises the fields bindData reads without assuming any of them is well formed.
+     */
+    private static String describe(Map<String, Object> item) {
+        if (item == null) {
+            return "item is null";
+        }
+        return "title=" + item.get("title")
+                + ", color=" + item.get("color")
+                + ", labels=" + sizeOf(item.get("labels"))
+                + ", vals=" + sizeOf(item.get("vals"))
+                + ", keys=" + item.keySet();
+    }
+
+    private static String sizeOf(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).size() + " entries";
+        }
+        return value == null ? "missing" : value.getClass().getSimpleName();
     }
 
     @Override
@@ -104,6 +134,9 @@
             // x坐标数值
             List<AxisValue> xAxisValues = new ArrayList<>();
             List<Integer> valInt = new ArrayList<>();
+            if (labels != null && vals != null && vals.size() != labels.size()) {
+                Log.w(TAG, title + ": labels has " + labels.size() + " entries but vals has " + vals.size());
+            }
             for (int i = 0; i < labels.size(); i++) {
                 PointValue pointValue = new PointValue();
                 // Each point is labelled with the value's own text, so 2.0 shows as "2.0".
